A weather snapshot keeps the moment its readings were updated, but it offers no way to ask how old they are. Any screen that wants to avoid showing stale weather on a shared photo has to do its own date arithmetic, and has to cope by itself with a missing update time or one that lies ahead of the clock.

The snapshot should be able to report its age at a given moment, and whether it is older than a limit the caller picks. A missing update time must be recognisable and count as outdated. Existing accessors and serialized copies must keep working.

Today the snapshot holds updateDateTime as a plain public Date and hands it back unchanged from getUpdateDateTime. That is the only help it gives with freshness. A caller who wants to know whether the readings are still worth showing must take that Date, subtract its time from the current time and compare the result with some limit. None of that is hard, but the awkward cases are easy to miss, and each caller that does it is free to settle them differently.

Two cases matter. The first is a null updateDateTime: the field has no initial value, so it is null until somebody fills it, and calling getTime on what the getter returns then throws a NullPointerException. The second is an update time later than the moment of asking, which can happen when a device clock runs slow against the source of the readings. A naive subtraction gives a negative age there. PhotoSharingActivity creates a PhotoSharingWeatherInfo with the no-argument constructor and writes fields directly, so a partly filled object is quite possible, and the answer has to be worked out from the field at the time of the question, not prepared in a setter.

I want two questions answered by the object itself. getAgeMillis takes the moment to measure against and returns the elapsed milliseconds, and isOutdated takes the same moment plus a maximum age and returns a yes or no. The second builds on the first, so the treatment of a missing or future time is decided in one place. Both sit beside getUpdateDateTime, since that is the value they interpret.

The moment comes in as a Date parameter instead of being read from the system clock inside the method. The class is a passive carrier of values, and a hidden clock would make its answers depend on when they are asked, which is awkward to test. It also lets a caller judge a snapshot against the time a photo was taken as easily as against the present. The maximum age is a parameter for a similar reason: nothing in this class says how long a reading stays useful, and choosing a number here would be a guess.

For a missing update time I return a named constant, AGE_UNKNOWN, with the value -1. Zero would claim the readings are brand new, and throwing would push the null check back to the callers. To keep -1 unambiguous, real ages must never be negative, so an update time in the future is reported as age 0. Without that floor, a stamp one millisecond ahead would look exactly like a missing one. isOutdated treats the unknown age as outdated explicitly, because a plain comparison of -1 with a positive limit would call it fresh.

Some values make this concrete. With updateDateTime at new Date(1000000L) and a moment of new Date(4600000L), the object today can only return the stored Date; the new method gives 3600000. With a limit of 3600000 isOutdated answers false, because the comparison is strict, and with 3599999 it answers true. Swap the two dates and the raw subtraction is -3600000, while getAgeMillis gives 0. With updateDateTime left null, a caller's own getTime call fails today, whereas the new methods give -1 and true.

Serialization needs care, as the class is Serializable with a fixed serialVersionUID. I add no instance field, only a static constant, which is not part of the written form, so existing copies stay readable. A restored copy carries its updateDateTime and can answer at once. A null moment still throws a NullPointerException when an update time is present, which I think is right for a caller mistake, and I say so in the method comment. The class comment and the one on the dates should also mention the new role of updateDateTime.

A test should pin the ordinary difference, both sides of the exact limit, a future update time giving 0, and a null update time giving AGE_UNKNOWN and counting as outdated even for a very large limit. It is also worth changing updateDateTime by direct field write between two calls, to confirm that the age follows the field and nothing is remembered.

@@ -2,8 +2,9 @@
  * Carries one snapshot of weather readings, forecast text, warning icon names and location data as
  * a serializable bean. It is filled field by field, through setters or direct public field writes,
  * and read back through matching getters. Most values are held as strings exactly as given, with
- * no parsing or checking. Only getWindDirectionShortForm chooses between two fields, and toString
- * prints the fields as one line. The bitmap field is transient, so a copy restored from a
+ * no parsing or checking. Only getWindDirectionShortForm chooses between two fields, getAgeMillis
+ * and isOutdated measure updateDateTime against a moment the caller supplies, and toString prints
+ * the fields as one line. The bitmap field is transient, so a copy restored from a
  * serialized stream has it set to null and the caller must supply it again.
  */
 package hko.vo;
@@ -26,6 +27,12 @@
    * serialized copies fail to read with an InvalidClassException.
    */
   private static final long serialVersionUID = -7962136744706030616L;
+
+  /**
+   * Returned by getAgeMillis when no update time is set. Real ages are never negative, so this
+   * value cannot be mistaken for one.
+   */
+  public static final long AGE_UNKNOWN = -1L;
 
   /**
    * All these values are plain strings with no format check here. A temperature, rainfall or time
@@ -55,7 +62,8 @@
 
   /**
    * Dates are kept by reference too, and Date is mutable, so changing a returned Date changes the
-   * value held here.
+   * value held here. The age of the snapshot is measured from updateDateTime, which stays null
+   * until set.
    */
   public Date updateDateTime, maxTemperatureTime, minTemperatureTime;
 
@@ -190,6 +198,29 @@
 
   public String getTemperatureRoundToOdd() {
     return temperatureRoundToOdd;
+  }
+
+  /**
+   * Returns how many milliseconds before the given moment the readings were updated, or
+   * AGE_UNKNOWN if updateDateTime is null. An update time later than the given moment, as a slow
+   * device clock can cause, counts as age 0. A null moment throws NullPointerException when an
+   * update time is set.
+   */
+  public long getAgeMillis(Date now) {
+    if (updateDateTime == null) {
+      return AGE_UNKNOWN;
+    }
+    return Math.max(0L, now.getTime() - updateDateTime.getTime());
+  }
+
+  /**
+   * Tells whether the readings are older than maxAgeMillis at the given moment. An age of exactly
+   * maxAgeMillis is still current. Readings without an update time always count as outdated, since
+   * nothing shows that they are recent.
+   */
+  public boolean isOutdated(Date now, long maxAgeMillis) {
+    long age = getAgeMillis(now);
+    return age == AGE_UNKNOWN || age > maxAgeMillis;
   }
 
   public Date getUpdateDateTime() {
